Notification settings are sent as changes merged onto an existing copy, but a field equal to its default is never written. A sender therefore cannot switch sound or vibration back on, or turn alerts, badge or quiet hours back off, once the receiver holds the other value. The merge keeps whatever the receiver had. The message should be able to say "this field was given" even when the value is the default. Parsed fields should keep that mark through re-serialization. Code that only assigns fields directly must behave exactly as it does today.

The message holds seven settings. Both computeSerializedSize and writeTo test each field against a fixed default and skip it when they match. soundEnabled and vibrationEnabled are compared with true. alertsEnabled, badgeEnabled and quietHours are compared with false. priority and displayMode are compared with 1. mergeFrom only touches fields whose tags appear in the input, and the header comment states that missing fields keep their current values. Taken together, this means a default value can never travel to a receiver.

Here is a concrete case. A receiver holds an instance with soundEnabled false, and the sender wants sound back on. The sender builds a fresh instance, which has soundEnabled true from setDefaults, and calls writeTo. The test soundEnabled != true fails, so field 2 is not written. If nothing else differs from its default, the message is zero bytes long. The receiver's mergeFrom then reads tag 0 at once and returns, so soundEnabled stays false. The same happens for every field: a merge can only move a field away from its default, never back to it.

What is missing is presence, separate from value. Protobuf with explicit presence already has a model for this: a "has" flag per field, set when the field is given. The serializer writes the field when the flag is set, whether or not the value equals the default. I want that model here because the rest of the file already follows nano conventions. It has public fields, setDefaults as the reset point, and tags decoded in a switch. Public has-flags sit naturally next to the public values.

I considered dropping the default comparisons and always writing all seven fields. That would fix the merge, but it would change what every existing sender produces. A fresh instance would grow from zero bytes to fourteen. It would also destroy the merge semantics the header describes, because every field would always overwrite the receiver. Another option is a separate "reset" message or a field mask. That needs new field numbers, which a server and stored data would have to understand. Presence flags keep the wire format exactly as it is: same field numbers, same varint encoding. They only widen the set of cases in which a field is emitted.

Existing callers must not notice anything. Elsewhere the program simply does new NotificationSettings() and assigns fields directly. So the rule has to be that a field is written when it differs from its default, or when its flag is set. The flags start false and are cleared by setDefaults, and direct assignment does not touch them. A fresh instance with only quietHours assigned true still writes just field 7. One with soundEnabled false and priority 2 still writes fields 2 and 3. The example comment in computeSerializedSize stays true as written.

The flags need to be set from two places. The first is mergeFrom: each of the seven cases sets its flag after reading the value. Parsing then records exactly which fields were on the wire. A message that is parsed and re-sent, or passed on, keeps the explicit defaults the original sender put in. The second is a setter per field that assigns the value and raises the flag, returning this to match the style of setDefaults and mergeFrom. The setters are the explicit way for a sender to say "send this even if it is the default". I deliberately do not raise flags on plain field assignment. Java cannot intercept it, and changing the meaning of assignment would break the compatibility requirement above.

setDefaults gets seven more lines clearing the flags, before it resets cachedSize. The constructor calls setDefaults, so a new instance starts with every flag false. A caller who reuses an instance via setDefaults gets a clean slate rather than stale presence from an earlier parse.

Size and writing must stay in step. The header already stresses that computeSerializedSize and writeTo test the fields in the same order, so that the size matches the bytes written. Both methods therefore get exactly the same seven conditions of the form flag || value != default, in the same order. If one of them missed a flag, the precomputed size would be short by two bytes for each explicitly present boolean. The output buffer would then overflow or be misaligned.

Now the example with the new lines. The sender calls setSoundEnabled(true) on a fresh instance. hasSoundEnabled is true, so the condition for field 2 passes. computeBoolSize(2, true) counts one tag byte and one value byte, and writeTo emits tag 16 followed by 1. On the receiver, mergeFrom hits case 16, sets soundEnabled to true and hasSoundEnabled to true, then reads tag 0 and returns. The receiver's sound is back on. Under the present lines the same intent yields an empty message and no change.

A second example is round-tripping. Take the two bytes 16, 1. Today parsing them gives soundEnabled true, and writeTo on the result emits nothing, because true equals the default. With presence, the parsed instance has hasSoundEnabled set, so writeTo emits 16, 1 again. This is the one place where output changes for existing data. The bytes are still valid and mean the same thing to any reader that predates the flags, since a reader that sees field 2 as true simply stores true. I consider this the desired behaviour, not a regression. The original sender asked for the field to be present.

The int fields follow the same pattern. setPriority(1) raises hasPriority, and field 3 is then written as tag 24 with value 1, which lets a receiver's priority of 2 be brought back to 1. mergeFrom still takes any int32 for priority and displayMode. Presence does not add validation, and the existing comment on case 40 about no allowed set being enforced stays accurate.

Parceling goes through the shared creator. That probably uses writeTo and mergeFrom underneath, so the flags should survive a parcel round trip for free. That still needs checking against the base class. The setters do not reset cachedSize, which matches direct assignment today. Any cached-size handling in the base class behaves the same as it does for a plain field write.

Comments need mending in three spots. The file header says both methods drop any field equal to its default, which is no longer unconditional. It should also mention that mergeFrom sets presence and setDefaults clears it. The field doc says the booleans are sent "only when" they differ, and that "only" becomes false. The new flags need their own short comment stating who sets and clears them, and that direct assignment leaves them alone.

A test should pin down several things. A fresh instance serializes to zero bytes, and each setter called with the default value yields exactly two bytes with the expected tag. setDefaults clears presence, so a set-then-reset instance is back to zero bytes. Parsing 16, 1 and writing again yields 16, 1. Assigning soundEnabled = true directly on a fresh instance still yields zero bytes. computeSerializedSize equals the written length for every mix of flags and values. Merging a message built with setSoundEnabled(true) onto an instance holding false leaves it true, while merging an empty message leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Holds seven notification settings as protobuf fields 1 to 7: five booleans and two ints.
- * setDefaults fixes a default for each field. computeSerializedSize and writeTo drop any field
- * equal to its default, testing the fields in the same order so the size matches the bytes
- * written. mergeFrom maps tags 8 through 56, one per field in steps of 8, onto the fields and
- * skips unknown tags, so fields missing from the input keep their current values.
+ * setDefaults fixes a default for each field and clears every presence flag. computeSerializedSize
+ * and writeTo drop any field equal to its default unless its presence flag is set, testing the
+ * fields in the same order so the size matches the bytes written. mergeFrom maps tags 8 through
+ * 56, one per field in steps of 8, onto the fields, sets the matching presence flag and skips
+ * unknown tags, so fields missing from the input keep their current values.
  */
 package app.proto;
 
@@ -21,9 +22,10 @@
 public final class NotificationSettings extends BaseMessage {
 
     /**
-     * Defaults differ by field. soundEnabled and vibrationEnabled default true and are sent only
-     * when false. alertsEnabled, badgeEnabled and quietHours default false and are sent only when
-     * true. priority and displayMode default 1.
+     * Defaults differ by field. soundEnabled and vibrationEnabled default true and are sent
+     * when false. alertsEnabled, badgeEnabled and quietHours default false and are sent when
+     * true. priority and displayMode default 1. A field equal to its default is also sent when
+     * its presence flag below is set, so an explicit default can override a receiver's value.
      */
     public boolean alertsEnabled;
     public boolean soundEnabled;
@@ -33,6 +35,19 @@
     public boolean badgeEnabled;
     public boolean quietHours;
 
+    /**
+     * Presence flags, one per field. Each is set by mergeFrom when its tag is read and by the
+     * matching setter, and cleared by setDefaults. Assigning a field directly leaves its flag
+     * alone.
+     */
+    public boolean hasAlertsEnabled;
+    public boolean hasSoundEnabled;
+    public boolean hasPriority;
+    public boolean hasVibrationEnabled;
+    public boolean hasDisplayMode;
+    public boolean hasBadgeEnabled;
+    public boolean hasQuietHours;
+
     public NotificationSettings() {
         setDefaults();
     }
@@ -42,25 +57,25 @@
         int size = super.computeSerializedSize();
         // Example: a fresh instance with only quietHours set true writes a single field, number 7.
         // One with soundEnabled false and priority 2 writes fields 2 and 3.
-        if (alertsEnabled != false) {
+        if (hasAlertsEnabled || alertsEnabled != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(1, alertsEnabled);
         }
-        if (soundEnabled != true) {
+        if (hasSoundEnabled || soundEnabled != true) {
             size += CodedOutputByteBufferNano.computeBoolSize(2, soundEnabled);
         }
-        if (priority != 1) {
+        if (hasPriority || priority != 1) {
             size += CodedOutputByteBufferNano.j(3, priority);
         }
-        if (vibrationEnabled != true) {
+        if (hasVibrationEnabled || vibrationEnabled != true) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, vibrationEnabled);
         }
-        if (displayMode != 1) {
+        if (hasDisplayMode || displayMode != 1) {
             size += CodedOutputByteBufferNano.j(5, displayMode);
         }
-        if (badgeEnabled != false) {
+        if (hasBadgeEnabled || badgeEnabled != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(6, badgeEnabled);
         }
-        if (quietHours != false) {
+        if (hasQuietHours || quietHours != false) {
             size += CodedOutputByteBufferNano.computeBoolSize(7, quietHours);
         }
         return size;
@@ -68,25 +83,25 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (alertsEnabled != false) {
+        if (hasAlertsEnabled || alertsEnabled != false) {
             output.writeBool(1, alertsEnabled);
         }
-        if (soundEnabled != true) {
+        if (hasSoundEnabled || soundEnabled != true) {
             output.writeBool(2, soundEnabled);
         }
-        if (priority != 1) {
+        if (hasPriority || priority != 1) {
             output.J(3, priority);
         }
-        if (vibrationEnabled != true) {
+        if (hasVibrationEnabled || vibrationEnabled != true) {
             output.writeBool(4, vibrationEnabled);
         }
-        if (displayMode != 1) {
+        if (hasDisplayMode || displayMode != 1) {
             output.J(5, displayMode);
         }
-        if (badgeEnabled != false) {
+        if (hasBadgeEnabled || badgeEnabled != false) {
             output.writeBool(6, badgeEnabled);
         }
-        if (quietHours != false) {
+        if (hasQuietHours || quietHours != false) {
             output.writeBool(7, quietHours);
         }
         // The message's own fields are written before the call to the superclass writer.
@@ -101,7 +116,58 @@
         displayMode = 1;
         badgeEnabled = false;
         quietHours = false;
+        hasAlertsEnabled = false;
+        hasSoundEnabled = false;
+        hasPriority = false;
+        hasVibrationEnabled = false;
+        hasDisplayMode = false;
+        hasBadgeEnabled = false;
+        hasQuietHours = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // Each setter assigns the value and marks the field present, so it is written even when it
+    // equals its default.
+    public NotificationSettings setAlertsEnabled(boolean value) {
+        alertsEnabled = value;
+        hasAlertsEnabled = true;
+        return this;
+    }
+
+    public NotificationSettings setSoundEnabled(boolean value) {
+        soundEnabled = value;
+        hasSoundEnabled = true;
+        return this;
+    }
+
+    public NotificationSettings setPriority(int value) {
+        priority = value;
+        hasPriority = true;
+        return this;
+    }
+
+    public NotificationSettings setVibrationEnabled(boolean value) {
+        vibrationEnabled = value;
+        hasVibrationEnabled = true;
+        return this;
+    }
+
+    public NotificationSettings setDisplayMode(int value) {
+        displayMode = value;
+        hasDisplayMode = true;
+        return this;
+    }
+
+    public NotificationSettings setBadgeEnabled(boolean value) {
+        badgeEnabled = value;
+        hasBadgeEnabled = true;
+        return this;
+    }
+
+    public NotificationSettings setQuietHours(boolean value) {
+        quietHours = value;
+        hasQuietHours = true;
         return this;
     }
 
@@ -121,34 +187,41 @@
                 }
                 case 8: {
                     alertsEnabled = input.readBool();
+                    hasAlertsEnabled = true;
                     break;
                 }
                 case 16: {
                     soundEnabled = input.readBool();
+                    hasSoundEnabled = true;
                     break;
                 }
                 // Tag 24 is field 3 with varint wire type (3 << 3); displayMode follows at 40 for
                 // field 5.
                 case 24: {
                     priority = input.readInt32();
+                    hasPriority = true;
                     break;
                 }
                 case 32: {
                     vibrationEnabled = input.readBool();
+                    hasVibrationEnabled = true;
                     break;
                 }
                 case 40: {
                     // displayMode is taken as any int32. Unlike Section.mode, no set of allowed
                     // values is enforced here.
                     displayMode = input.readInt32();
+                    hasDisplayMode = true;
                     break;
                 }
                 case 48: {
                     badgeEnabled = input.readBool();
+                    hasBadgeEnabled = true;
                     break;
                 }
                 case 56: {
                     quietHours = input.readBool();
+                    hasQuietHours = true;
                     break;
                 }
             }
